The tag DAO can only answer one direction: given a work spec id, which tags it has. Nothing answers the reverse, which work specs carry a given tag. That is the question one actually asks when cancelling or inspecting all work labelled, say, "sync". Today a caller would have to write its own raw query against the worktag table. Please add a public `getWorkSpecIdsWithTag(String tag)` that returns the distinct ids carrying a tag and behaves like the existing lookup: the same null handling, the same resource cleanup, and an empty list when nothing matches. Existing behaviour must not change.

Right now `getTagsForWorkSpecId` is the only read method. It acquires a pooled `RoomSQLiteQuery` with one placeholder and binds the id, or SQL NULL when the id is null. It checks that no suspending transaction is open, runs the query through `DBUtil.query`, and copies column 0 of every row into an `ArrayList` sized to the cursor count. In a finally block it closes the cursor and releases the statement. That is a complete, careful read path, but it is hard-wired to a single SQL string that filters on `work_spec_id` and selects `tag`.

The table holds pairs of tag and work_spec_id, which is plain from the insert adapter's `INSERT OR IGNORE INTO WorkTag (tag, work_spec_id)`. A mapping like that is naturally queried from both sides. The missing side is the one that matters for working with groups of work: every spec labelled with some tag. Nothing in this class can answer it.

The obvious quick route is to copy `getTagsForWorkSpecId`, change the SQL, and rename the parameter. That would give two near-identical blocks of about twenty lines, each with its own bind branch, cursor loop and finally cleanup. Any later fix to one, for example in the release order or the null binding, would have to be repeated in the other by hand. The body is already generic in everything except the SQL text and the bound value. So I pull it into a private helper, `querySingleColumn(String sql, String arg)`, that does all of it. Both public methods then become one-line calls that differ only in their query string.

The helper's body is the existing method's body with the literal SQL replaced by `sql` and `workSpecId` replaced by `arg`. The acquire still asks for one argument. The null check still binds SQL NULL. `assertNotSuspendingTransaction`, `DBUtil.query` with `false` and `null`, the pre-sized list, the `moveToNext` loop over `getString(0)`, and the finally block that closes the cursor and releases the statement all stay exactly as they are. Only the method they live in changes. The two comments inside that body speak of an "id" and of a "tag" from column 0. They are now wrong for half the callers, so I reword them to talk about the bound argument and the single selected column in general terms.

For the new query I use `SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?`. I keep DISTINCT to mirror the existing tag lookup. Whatever key the table probably has on the pair, the DAO should not hand back the same id twice, and DISTINCT makes that hold regardless of how the schema is declared. The lowercase table name matches the existing select. SQLite treats table names case-insensitively, so that matches `WorkTag` in the insert.

The new method is `public List getWorkSpecIdsWithTag(String tag)` with a raw `List` return, consistent with `getTagsForWorkSpecId`. I do not put `@Override` on it. The `WorkTagDao` interface lives elsewhere and probably does not declare this method yet, and annotating it would fail to compile if it does not. So for now the method is reachable through the concrete `WorkTagDaoImpl` type. Callers that hold only the interface would need that interface extended separately, which is outside this file. The known test code constructs `WorkTagDaoImpl(database)` directly, so it can call the method as it is.

Null handling follows the existing convention exactly, because it is the same code. A null tag is bound with `bindNull(1)`, and `tag = NULL` is never true in SQL, so the result is an empty list rather than an exception. An unknown tag likewise yields an empty list, sized from a zero count. Rows whose `work_spec_id` is itself NULL could in principle exist, since the insert adapter binds NULL for a null field. With DISTINCT, such a row would come back as a single null element, the same way a NULL tag would for the existing method. I leave that as it is rather than filter it, to keep the two directions symmetrical.

The existing caller behaviour does not change. `getTagsForWorkSpecId` still runs the same SQL text with the same binding. With the known test data, the inserts (sync, w1), (upload, w1) and (sync, w2) still give `getTagsForWorkSpecId("w1")` the values sync and upload, which sort to `["sync", "upload"]`. `getTagsForWorkSpecId(null)` still returns an empty list. Neither the insert path nor the adapter is touched.

For the new method with that same data, `getWorkSpecIdsWithTag("sync")` returns w1 and w2, in whatever order SQLite produces without an ORDER BY, so tests should sort before comparing. `getWorkSpecIdsWithTag("upload")` returns just `["w1"]`. `getWorkSpecIdsWithTag("missing")` and `getWorkSpecIdsWithTag(null)` both return empty lists. Under the present code none of these calls is possible at all; the only route is a hand-written query outside the DAO.

A test should pin down the sorted result for a tag shared by two specs, the single result for a tag on one spec, the empty result for an unknown tag and for null, and that a pair inserted twice does not produce a duplicate id. It should also keep the existing `getTagsForWorkSpecId` assertions, to show the refactor left that method's output unchanged.

Finally, the header comment of the class describes what the DAO offers: insert and the single lookup. It would be incomplete once the reverse lookup exists, so I extend it to name `getWorkSpecIdsWithTag` alongside the other two. I also change "Both use" to a wording that covers all three methods sharing the constructor's `RoomDatabase`.

@@ -1,8 +1,8 @@
 /*
  * Room data access for tag rows tied to a work spec id. insert writes one row inside a transaction
- * and skips a row that breaks a constraint, and getTagsForWorkSpecId reads the distinct tags for
- * one id. Both use the RoomDatabase given to the constructor, which also builds the reusable
- * insert adapter.
+ * and skips a row that breaks a constraint, getTagsForWorkSpecId reads the distinct tags for one
+ * id, and getWorkSpecIdsWithTag reads the distinct ids that carry one tag. All of them use the
+ * RoomDatabase given to the constructor, which also builds the reusable insert adapter.
  */
 package db.worktag;
 
@@ -23,20 +23,30 @@
 
     @Override
     public List getTagsForWorkSpecId(String workSpecId) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // A null id is bound as SQL NULL, and because NULL = NULL is not true in SQL, the query
-        // then returns an empty list.
-        if (workSpecId == null) {
+        return querySingleColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    public List getWorkSpecIdsWithTag(String tag) {
+        return querySingleColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    // Runs a query with exactly one ? placeholder that selects a single text column, and returns
+    // that column's values in row order.
+    private List querySingleColumn(String sql, String arg) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        // A null argument is bound as SQL NULL, and because NULL = NULL is not true in SQL, the
+        // query then returns an empty list.
+        if (arg == null) {
             _statement.bindNull(1);
         } else {
-            _statement.bindString(1, workSpecId);
+            _statement.bindString(1, arg);
         }
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, _statement, false, null);
         List _result;
         try {
-            // The list is sized to the row count, and each tag comes from column 0, the only
-            // selected column.
+            // The list is sized to the row count, and each value comes from column 0, which every
+            // query passed here selects as its only column.
             _result = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
